When no exam results have been saved yet, the overview still shows the results chart, drawn as a flat line at zero percent. To a new user this looks like a real result of zero rather than "nothing yet". The screen that opens the exam overview should be able to ask for the chart to be hidden until at least one result exists. Once a result is saved, the chart should reappear on the next resume. Fragments created the usual way must keep today's behaviour, so nothing changes for existing callers. The choice must also survive the fragment being recreated by the system.

On every resume, the fragment loads the saved `ExamChart` and starts `percentages` as two `DEFAULT_VALUE` entries. It replaces them only when `examChart` is non-null and `getLatestResults()` is non-empty. It then builds the entries, the dataset, the chart flags and the axis styling, and hands the data to `chart`. The comment there says so directly: a null chart or one with no results "keeps both defaults, which draws a flat line at zero". That is the gap. The line means "no data", but it reads as two exams scored at zero, and a new user can easily mistake it for that.

The fix I want is opt-in. The fragment is created today with the plain constructor from the navigation code, so that path must keep drawing the flat line exactly as before. I will add a boolean fragment argument, under a public key constant, that asks the fragment to hide the chart when there are no results. I will also add a static factory that builds the fragment with that argument set, so a host can opt in without building the bundle itself.

I use fragment arguments rather than a public field or setter, like the existing `examClickListener` field, because the platform recreates fragments through the no-argument constructor after a configuration change or process death. It restores the arguments bundle but not arbitrary fields. A setter would quietly lose the option on rotation and bring the flat line back. Reading the flag from `getArguments()` inside `onResume` avoids that, and `Bundle` is already imported.

Another option the chart library suggests is to leave the data null and let the chart draw its built-in "no data" text. That needs a message, and the file has no string resource for one. It also still reserves the chart's space for a line of text. Hiding the view with `View.GONE` gives the room back to the exam list, and `View` is already imported.

To decide whether to hide, I need the same condition the percentages block already tests. I will put it in a local `hasResults` and use it for both the percentages branch and the visibility decision, so the two cannot drift apart. There is one subtle case. If results exist but `getLatestResultPercentages()` throws, `hasResults` is still true, and the chart is shown with the two defaults, exactly as today. Hiding only reacts to the absence of results, not to a failure computing them. I think that is correct, because the flat line in that case at least reflects that something went wrong with saved data rather than pretending nothing exists.

When the chart is hidden there is no point building a dataset and styling axes for an invisible view. Nearly all of the chart code lives inline in `onResume`, between the percentages and the exam list, so skipping it would mean either re-indenting all of it under an `if` or moving it into a private method. I prefer the method. `onResume` then reads as three steps: load results, show or hide the chart, build the exam groups. The chart styling becomes one named unit taking the `percentages` list.

The moved code keeps every statement, value and comment it has today: the green line color, the 0 to 102 left axis with the percent formatter, the disabled touch and zoom, the hidden right axis, legend and description. It still calls `getActivity()` for colors. That is safe because `onResume` returns early when the activity is null and calls the method only after that check. I will say so in a comment so nobody calls it from elsewhere without the same guarantee.

Visibility must be set both ways. If one resume hides the chart and the user then finishes an exam, the next resume finds results. It has to set `View.VISIBLE` again before drawing, or the chart would stay hidden forever after the first empty visit. So the branch is: no results and the option is on, set `GONE` and skip drawing; otherwise set `VISIBLE` and draw. For fragments without the argument, the else branch always runs. Setting `VISIBLE` on a view that is already visible changes nothing, so their behaviour stays the same.

Take a fragment created with the plain constructor and no saved results. Today `percentages` is [0, 0], two entries at x 0 and 1, and a flat green line at zero. After the change, `hasResults` is false. The argument lookup returns false because there is no bundle, so the else branch draws the same [0, 0] line on a visible chart. Now take the same situation with a fragment created through the factory with `true`. Today's code would have drawn the flat line. Now the chart is set to `GONE` and no `LineData` is built.

With one saved result of 80 percent and the option on, `hasResults` is true and `percentages` becomes [0, 80] through the existing single-result rule. The chart is set visible and draws a line rising from zero to 80, identical to today. If loading `examChart` fails and a fresh `ExamChart` is saved, it presumably has no results. That behaves like the empty case, so it is hidden only when the option is on.

The exam list part of `onResume` is untouched: the container is cleared, the groups and the demo-row progress are built from `examChart` as before, and the trailing space is still added. The chart view is looked up separately by id, so it is probably not a child of `examContainer`. The existing test that reads `examContainer.getChildAt(1)` as a `CardGroupView` should see the same children. Whether the chart sits inside a parent card or under a title in the layout still has to be checked. If it does, hiding only the chart could leave an empty frame behind, and the layout may need to hide that parent too.

Comments have to stay true. The class header should mention that the chart can be hidden when no results exist and the option is set. The comment on the percentages block currently promises the flat line unconditionally, so it needs the "unless asked to hide" qualification. The moved comments remain accurate in their new home because the statements they describe move with them.

Tests should pin down four things. A fragment from the plain constructor with no results keeps a visible chart holding two zero points. A fragment created with the option and no results has a chart with visibility `GONE`. The same fragment resumed again after a result is saved shows the chart and plots it. A fragment with the option and existing results behaves exactly like the default one. A recreation test that rebuilds the fragment through its arguments bundle would also confirm the option survives.

The public surface grows by one key constant and one factory. Nothing existing is renamed or removed. `examContainer`, `chart`, `examClickListener` and `DEFAULT_VALUE` keep their names and meaning, and the click listener and transition code are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds the exam overview screen on every resume: a line chart of the latest saved exam
  * percentages, then a header and a card group for each non-empty group of exams read from the
- * database in the saved language. onResume relies on the chart and container views that
+ * database in the saved language. When the fragment is created with the hide-empty-chart
+ * argument and no results are saved, the chart is hidden instead of drawn as a flat line.
+ * onResume relies on the chart and container views that
  * onViewCreated looks up, so it must run after it. The first exam of category index 1 gets a
  * progress bar driven by the saved results. Every exam row shares one click listener, and
  * activities started from here get a custom transition.
@@ -57,6 +59,26 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
+     * Argument key for a boolean. When true and no exam results are saved, the chart is hidden
+     * instead of plotting the two default points. Fragments created without this argument keep
+     * showing the chart.
+     */
+    public static final String ARG_HIDE_EMPTY_CHART = "hide_empty_chart";
+
+    /**
+     * Creates the fragment with the empty-chart option set. The option is stored in the
+     * fragment arguments so it survives the fragment being recreated. A fragment made with the
+     * plain constructor behaves as if hideEmptyChart were false.
+     */
+    public static ExamMainFragment newInstance(final boolean hideEmptyChart) {
+        ExamMainFragment fragment = new ExamMainFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_HIDE_EMPTY_CHART, hideEmptyChart);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
      * Both views stay null until onViewCreated assigns them.
      */
     public LinearLayout examContainer;
@@ -108,9 +130,10 @@
 
         /* Received data */
         List<Integer> percentages = Arrays.asList(DEFAULT_VALUE, DEFAULT_VALUE);
+        boolean hasResults = examChart != null && examChart.getLatestResults().size() != 0;
         // A null chart or one with no results keeps both defaults, which draws a flat line at
-        // zero.
-        if(examChart != null && examChart.getLatestResults().size() != 0) {
+        // zero unless the fragment was asked to hide an empty chart.
+        if(hasResults) {
             try {
                 // If computing the percentages throws, the two defaults remain.
                 percentages = examChart.getLatestResultPercentages();
@@ -125,68 +148,14 @@
             }
         }
 
-        List<Entry> values = new ArrayList<>();
-        for (int i = 0; i < percentages.size(); i++) {
-            // The list index is the x value, so points are evenly spaced in list order.
-            values.add(new Entry(i, percentages.get(i)));
-        }
-
-        /* Customize dataset */
-        LineDataSet dataSet = new LineDataSet(values);
-        dataSet.drawCircles = false;
-        dataSet.lineWidth = Utils.convertDpToPixel(3.5f);
-        dataSet.y = 4;
-        dataSet.drawValues = false;
-        int color = ContextCompat.getColor(getActivity(), R.color.main_green);
-        // colors may be null, so a list is created before it is reduced to the single green color.
-        if(dataSet.colors == null) {
-            dataSet.colors = new ArrayList<>();
-        }
-        dataSet.colors.clear();
-        dataSet.colors.add(color);
-        LineData data = new LineData(dataSet);
-        chart.setData(data);
-
-        /* Customize chart */
-        chart.setDrawBorders(false);
-        // The chart is display-only: zooming, touch, dragging and scaling are all turned off.
-        chart.setDoubleTapToZoomEnabled(false);
-        chart.setPinchZoom(false);
-        chart.setTouchEnabled(false);
-        chart.setDragEnabled(false);
-        chart.setScaleEnabled(false);
-        chart.setDrawGridBackground(false);
-        chart.setDrawMarkers(false);
-        chart.invalidate();
-
-        /* Left axis from 0 to 102 with percent labels */
-        YAxis yLeft = chart.getAxisLeft();
-        yLeft.drawLabels = true;
-        yLeft.drawAxisLine = true;
-        yLeft.customAxisMax = true;
-        // The top is set just above 100, so a 100 percent point lies below the chart's top edge.
-        yLeft.axisMaximum = 102f;
-        yLeft.axisRange = Math.abs(102f - yLeft.axisMinimum);
-        yLeft.customAxisMin = true;
-        yLeft.axisMinimum = 0f;
-        // Recomputed after axisMinimum is set to 0, so axisRange ends as 102 - 0 = 102 whatever
-        // axisMinimum held before.
-        yLeft.axisRange = Math.abs(yLeft.axisMaximum - 0f);
-        yLeft.gridColor = ContextCompat.getColor(getActivity(), R.color.grey_100);
-        // Axis labels read as whole percents, e.g. 50 becomes 50%.
-        yLeft.valueFormatter = new PercentFormatter();
-        yLeft.s = false;
-        yLeft.drawGridLines = true;
-        yLeft.E = true;
-
-        /* Remove all unwanted attributes */
-        chart.getAxisRight().enabled = false;
-        chart.getLegend().enabled = false;
-        chart.getDescription().enabled = false;
-        AxisBase xAxis = chart.getXAxis();
-        xAxis.drawLabels = false;
-        xAxis.drawAxisLine = false;
-        xAxis.drawGridLines = false;
+        // An empty chart is hidden only on request. Otherwise it is made visible again, since an
+        // earlier resume may have hidden it before any result was saved.
+        if(!hasResults && isHidingEmptyChart()) {
+            chart.setVisibility(View.GONE);
+        } else {
+            chart.setVisibility(View.VISIBLE);
+            drawChart(percentages);
+        }
 
         String language = new SharedPreferencesHelper(getActivity()).getLanguage();
         // SparseArray.keyAt walks the keys in ascending order, so the groups appear sorted by key.
@@ -244,6 +213,84 @@
         examContainer.addView(noClippingSpace);
     }
 
+    /**
+     * True when the fragment was created with the hide-empty-chart argument set. Fragments
+     * without arguments always show the chart.
+     */
+    private boolean isHidingEmptyChart() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_HIDE_EMPTY_CHART, false);
+    }
+
+    /**
+     * Plots the given percentages on the chart and applies its styling. Only called from
+     * onResume after it has checked that an activity is attached, which the color lookups need.
+     */
+    private void drawChart(final List<Integer> percentages) {
+        List<Entry> values = new ArrayList<>();
+        for (int i = 0; i < percentages.size(); i++) {
+            // The list index is the x value, so points are evenly spaced in list order.
+            values.add(new Entry(i, percentages.get(i)));
+        }
+
+        /* Customize dataset */
+        LineDataSet dataSet = new LineDataSet(values);
+        dataSet.drawCircles = false;
+        dataSet.lineWidth = Utils.convertDpToPixel(3.5f);
+        dataSet.y = 4;
+        dataSet.drawValues = false;
+        int color = ContextCompat.getColor(getActivity(), R.color.main_green);
+        // colors may be null, so a list is created before it is reduced to the single green color.
+        if(dataSet.colors == null) {
+            dataSet.colors = new ArrayList<>();
+        }
+        dataSet.colors.clear();
+        dataSet.colors.add(color);
+        LineData data = new LineData(dataSet);
+        chart.setData(data);
+
+        /* Customize chart */
+        chart.setDrawBorders(false);
+        // The chart is display-only: zooming, touch, dragging and scaling are all turned off.
+        chart.setDoubleTapToZoomEnabled(false);
+        chart.setPinchZoom(false);
+        chart.setTouchEnabled(false);
+        chart.setDragEnabled(false);
+        chart.setScaleEnabled(false);
+        chart.setDrawGridBackground(false);
+        chart.setDrawMarkers(false);
+        chart.invalidate();
+
+        /* Left axis from 0 to 102 with percent labels */
+        YAxis yLeft = chart.getAxisLeft();
+        yLeft.drawLabels = true;
+        yLeft.drawAxisLine = true;
+        yLeft.customAxisMax = true;
+        // The top is set just above 100, so a 100 percent point lies below the chart's top edge.
+        yLeft.axisMaximum = 102f;
+        yLeft.axisRange = Math.abs(102f - yLeft.axisMinimum);
+        yLeft.customAxisMin = true;
+        yLeft.axisMinimum = 0f;
+        // Recomputed after axisMinimum is set to 0, so axisRange ends as 102 - 0 = 102 whatever
+        // axisMinimum held before.
+        yLeft.axisRange = Math.abs(yLeft.axisMaximum - 0f);
+        yLeft.gridColor = ContextCompat.getColor(getActivity(), R.color.grey_100);
+        // Axis labels read as whole percents, e.g. 50 becomes 50%.
+        yLeft.valueFormatter = new PercentFormatter();
+        yLeft.s = false;
+        yLeft.drawGridLines = true;
+        yLeft.E = true;
+
+        /* Remove all unwanted attributes */
+        chart.getAxisRight().enabled = false;
+        chart.getLegend().enabled = false;
+        chart.getDescription().enabled = false;
+        AxisBase xAxis = chart.getXAxis();
+        xAxis.drawLabels = false;
+        xAxis.drawAxisLine = false;
+        xAxis.drawGridLines = false;
+    }
+
     @Override
     public final void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
